When a context carries several ThreadContextElements and one of them throws, the thread is left with leftover context. If prepareThreadContext fails partway, the elements it has already applied stay on the thread, and the caller has no state to undo them with. If an element fails while updateThreadContext is restoring, the remaining elements are never restored. Pooled threads then carry one coroutine's values into unrelated work. A failed prepare should leave none of the already applied elements behind, and a restore should reach every element. The original exception must still reach the caller, with any further failures attached as suppressed.

With several elements, prepareThreadContext calls updateThreadContext on each one, stores the old value in snapshot.values, stores the element in snapshot.elements, and then increments snapshot.index. The snapshot is useful only if the fold finishes and the caller receives it. If an element's updateThreadContext throws, the exception leaves the fold and the snapshot is lost with it. The elements applied before that point have changed the thread, and nobody holds their old values any more.

The restoring side has a similar gap. It loops over oldState.elements.indices.reversed() and calls restoreThreadContext on each element with no protection. The first exception ends the loop, so every element at a lower index keeps its coroutine value on the thread. Those elements did nothing wrong, yet they are the ones left behind.

Take three elements whose old values are "a", "b" and "c", and let the third one throw during prepare. Today values[0] is "a", values[1] is "b", index is 2, and the exception escapes with neither value put back. With the new code, the same failure finds index at 2, restores index 1 with "b" and then index 0 with "a", and rethrows the same exception. The third element never returned an old value, so there is nothing to restore it with, and it is not touched.

Now let all three apply, and let the element at index 2 throw while it is being restored. Today indices 1 and 0 are skipped. With the new code, the failure at index 2 is remembered, indices 1 and 0 are still restored, and then the exception from index 2 is thrown. If index 0 fails as well, its exception is attached to the first one as suppressed. The caller therefore sees the same primary exception as before, and the visible differences are the completed restore and the possible suppressed entries.

Both cases need the same loop, so I put it in one private helper that takes the context and the snapshot and returns the first failure or null. Returning the failure rather than throwing it matters, because the two callers treat it differently. updateThreadContext throws it, since it is the only error there. prepareThreadContext already has a more important exception in hand, so it adds the restore failure to that one as suppressed and rethrows the original. If the helper threw by itself, a failing restore would hide the reason why prepare failed.

The helper counts down from snapshot.index - 1 instead of walking all of elements. In a partly filled snapshot the slots from index upwards have not been filled, and the !! on a null element would throw there. The increment comes after both stores, so index always equals the number of elements whose old value is recorded. For a snapshot that prepare filled completely, index is the number of applied elements, so the normal path visits the same elements in the same reverse order. If the very first element throws, index is 0 and the loop body never runs.

I put the try around the single updateThreadContext call rather than around the whole fold. That call is where an element's own code runs, and the snapshot is in a known state at that moment. It also leaves the shape of the fold alone. Another option would be to hand the partial snapshot back to the caller, but that would change the contract of prepareThreadContext and make each caller responsible for the cleanup. Callers probably call prepare before they enter the try block that guarantees the restore, so the cleanup belongs here.

I catch Throwable and not only Exception, because an Error thrown by one element leaves the thread just as dirty. Nothing is swallowed, since each failure is either thrown or attached to the one that is thrown. An element that throws after half changing the thread inside its own updateThreadContext remains responsible for that part, because only the element knows what it did. The comments at the top of the file and above the two public functions should state the new guarantees, including that update must not follow a prepare that threw.

Tests should use several recording elements on one thread. One test should make the last element's update fail, then check that the earlier ones are restored in reverse order with their own old values and that the same exception instance arrives. Another should make one restore fail and check that the rest still run. A third should make two restores fail and check which one is primary and which is suppressed. A run without failures should confirm that the restore order is still last to first.

@@ -3,7 +3,9 @@
  * returns what is needed to undo that. updateThreadContext takes that result and restores the
  * previous values. The two calls must be paired, with the value returned by prepare passed
  * unchanged to update under the same context. Zero elements, one element and several elements each
- * use a different return shape.
+ * use a different return shape. If prepare throws, it has already restored the elements it applied,
+ * and update must not be called. With several elements, update tries to restore every one of them
+ * even when some throw.
  */
 package threadcontext
 
@@ -13,15 +15,14 @@
 
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS", 5)
 
-// Restores the state returned by prepareThreadContext, last element first
+// Restores the state returned by prepareThreadContext, last element first. With several elements the
+// first failure is thrown once all of them have been tried, and later failures are suppressed in it.
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     // No element was applied, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ContextSnapshot) {
-        // Reverse order undoes later changes before earlier ones.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreAppliedElements(context, oldState)
+        if (failure != null) throw failure
     } else {
         // The fold keeps the first ThreadContextElement it meets, which is the one prepare's
         // single-element branch applied.
@@ -32,7 +33,25 @@
     }
 }
 
-// Returns NO_THREAD_ELEMENTS, a ContextSnapshot of several elements, or the old state of the single element
+// Restores every element recorded in the snapshot, each with the old value at the same index. All of
+// them are tried even if some throw. Returns the first failure, with later ones suppressed in it, or
+// null if every restore succeeded.
+private fun restoreAppliedElements(context: CoroutineContext, snapshot: ContextSnapshot): Throwable? {
+    var failure: Throwable? = null
+    // index is the number of elements applied so far, so a partly filled snapshot works too.
+    // Reverse order undoes later changes before earlier ones.
+    for (i in snapshot.index - 1 downTo 0) {
+        try {
+            snapshot.elements[i]!!.restoreThreadContext(context, snapshot.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+// Returns NO_THREAD_ELEMENTS, a ContextSnapshot of several elements, or the old state of the single element.
+// If one of several elements throws, those applied before it are restored and the exception is rethrown.
 public fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Counts the elements unless a count or element is passed in. Zero elements leave 0, and one
     // element yields that element itself. With three elements the value goes 0, E1, 2, 3, because
@@ -54,7 +73,14 @@
             context.fold(contextSnapshot, { snapshot, element ->
                 if (element is ThreadContextElement<*>) {
                     element as ThreadContextElement<Any?>
-                    val oldValue = element.updateThreadContext(snapshot.context)
+                    val oldValue = try {
+                        element.updateThreadContext(snapshot.context)
+                    } catch (e: Throwable) {
+                        // The caller never receives the snapshot, so the elements applied so far
+                        // have to be restored here.
+                        restoreAppliedElements(context, snapshot)?.let { e.addSuppressed(it) }
+                        throw e
+                    }
                     // The old value is stored next to its element at the same index so restore can
                     // pair them.
                     snapshot.values[snapshot.index] = oldValue
